The battery interface hands out a health percentage and a charge cycle count as bare numbers, and says nothing about when a battery counts as worn or due for replacement, or which values mean no reading. Every consumer that wants to flag an ageing battery has to invent its own limits, and those will drift apart. We want one shared wear rating derived from these readings: unknown, normal, worn or replace, with the limits documented beside the readings. Existing implementations and callers must keep compiling and get the same values as today.

The interface is a set of raw accessors. The health accessor returns an int described only as representing battery health, and the charge cycle accessor returns an int described only as representing a charge cycle. Both are marked as supported on some device, yet neither comment says what the number means where support is missing, or what a caller should conclude from it. The availability check for the advanced fields is the one hint that these readings need a gate.

That leaves the useful question, whether this battery should be swapped, unanswered at the only place all consumers share. Take a device reporting health 72 and 310 cycles. At present a caller gets exactly those two integers and has to decide alone whether 72 is acceptable. Two consumers choosing different limits would describe the same battery differently, and a consumer that forgets the availability check could mistake an unsupported 0 for a dead battery.

I want the rating to live with the contract, because the readings and their interpretation belong together. The obvious form is another abstract method, but AndroidBatteryInfo implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to a language level and Android build setup that I would have to check first. A nested enum with a static factory taking a BatteryInfo needs neither: it works with every implementation, including simple test stubs, and relies only on accessors that already exist.

The rating has four values, WearLevel.UNKNOWN, NORMAL, WORN and REPLACE, declared in rising order of severity. Each reading is rated separately and the more severe rating wins by compareTo. Putting UNKNOWN first is deliberate, since any usable reading then outranks a missing one without special branches. The price is that declaration order carries meaning, so the enum's comment has to say so, or someone could reorder the constants and silently change results.

The two readings do not deserve equal weight. Health is a statement about remaining capacity, so it can lead to any of the ratings. A cycle count is indirect: a battery may be charged many times and still hold its charge well. I therefore let cycles raise the rating to WORN and never to REPLACE. With health 95 and 640 cycles the result is WORN, which is a fair prompt to keep an eye on it, whereas recommending replacement of a battery at 95 percent would be hard to defend.

The limits become named constants on the interface: below 80 percent is WORN, below 60 percent is REPLACE, and 500 cycles or more is WORN. These are policy choices and not something the existing code dictates, so a maintainer may well want to tune them, and having each one named in a single place makes that easy. The comparisons need care at the edges. Health 80 is still NORMAL and 79 is WORN; health 60 is WORN and 59 is REPLACE; 499 cycles is NORMAL and 500 is WORN.

Missing values need an explicit rule. The factory returns UNKNOWN straight away when no battery is present or when the advanced fields are reported as unavailable, so it never reads the two numbers in those cases. Past that gate a device may still fill in only one field, so health or cycles of zero or less count as no reading. Health 0 with 640 cycles therefore gives WORN from the cycles alone, where a naive comparison would have said REPLACE. Zero cycles is ambiguous, as it could be a brand new battery, but treating it as silent costs little because the health figure normally settles the matter.

I put no upper bound on health. A fresh battery could plausibly measure slightly above its design capacity, and a reading of 103 is better rated NORMAL than thrown away. Returning to the first example, health 72 with 310 cycles rates WORN from health and NORMAL from cycles, so the combined answer is WORN, while the accessors themselves still return 72 and 310.

The manufacturer date is tempting as a third input, since age also wears a battery. Its accessor returns a String, though, and the contract gives no format for it. Parsing would mean guessing, and a wrong guess would give a confident but false rating. I leave it out and state that in its comment, so the omission reads as a decision. The comments on presence, health, cycles and advanced availability likewise gain a sentence on how each one feeds the rating, so an implementer knows what their return values lead to.

Compatibility is straightforward. No existing signature changes and nothing abstract is added, so AndroidBatteryInfo needs no new method. BatteryLevel keeps recording getLevel, and BatteryChargingStatusItem keeps asking isBatteryInfoAvailable and isCharging. The constants and the enum do become inherited members of implementers, and a clash with names already used there is unlikely, but a build will confirm it. Reporting the rating in a snapshot is a separate decision, because that would probably touch what the server receives.

Tests can use a small stub implementation of the interface. They should pin both sides of each limit, the two early exits for an absent battery and for unavailable advanced fields, and the mixed cases where only one reading is usable. One case with health 0 and cycles 0 on a device that claims support should give UNKNOWN. Another with a very large cycle count and good health should stay at WORN, which protects the rule that cycles alone never ask for a replacement.

@@ -1,12 +1,29 @@
 package net.quaritor.mobicontrol.hardware;
 
 /**
- * Interface For Reading information about Battery
+ * Interface For Reading information about Battery.
+ * The wear of the battery can be rated from these readings with {@link WearLevel#of(BatteryInfo)}
  */
 public interface BatteryInfo {
 
     /**
-     * Method used to read whether battery is present
+     * Battery health percentage below which the battery is rated as worn
+     */
+    int WORN_HEALTH_PERCENT = 80;
+
+    /**
+     * Battery health percentage below which the battery is rated as due for replacement
+     */
+    int REPLACE_HEALTH_PERCENT = 60;
+
+    /**
+     * Charge cycle count from which the battery is rated as worn
+     */
+    int WORN_CHARGE_CYCLES = 500;
+
+    /**
+     * Method used to read whether battery is present.
+     * The wear of an absent battery is {@link WearLevel#UNKNOWN}
      *
      * @return boolean
      */
@@ -58,6 +75,9 @@
      * Method used to read battery health which transform battery capacity to percenatage
      * Supported on some device
      *
+     * Rated against {@link #WORN_HEALTH_PERCENT} and {@link #REPLACE_HEALTH_PERCENT} by {@link WearLevel},
+     * which takes zero or less as no reading
+     *
      * @return integer value representing battery health
      */
     int getBatteryHealthPercent();
@@ -65,6 +85,8 @@
     /**
      * Method used to read battery charge cycle count
      * Supported on some device
+     *
+     * Rated against {@link #WORN_CHARGE_CYCLES} by {@link WearLevel}, which takes zero or less as no reading
      *
      * @return integer value representing battery charge cycle
      */
@@ -90,6 +112,8 @@
      * Method used to read battery manufacturer date
      * Supported on some device
      *
+     * The format of the date is not defined here, so {@link WearLevel} does not take age into account
+     *
      * @return String representing date of the battery been manufacture
      */
     String getManufacturerDate();
@@ -104,9 +128,57 @@
 
     /**
      * Method used to check whether advanced battery fields like battery health, charge cycle, manufacturer date
-     * are supported.
+     * are supported. Without them the wear of the battery is {@link WearLevel#UNKNOWN}
      *
      * @return boolean representing whether advanced fields info available
      */
     boolean isAdvancedBatteryInfoAvailable();
+
+    /**
+     * Wear of the battery, declared in rising order of severity.
+     * The order matters: the most severe rating of the single readings is the overall one
+     */
+    enum WearLevel {
+        /** There is no battery or no usable reading */
+        UNKNOWN,
+        /** No reading has reached a wear limit */
+        NORMAL,
+        /** The battery has aged noticeably but can stay in use */
+        WORN,
+        /** The battery has lost so much capacity that it should be replaced */
+        REPLACE;
+
+        /**
+         * Method used to rate the wear of a battery from its health and charge cycle count
+         *
+         * @param info battery to rate
+         * @return the most severe rating of the usable readings, UNKNOWN if there are none
+         */
+        public static WearLevel of(BatteryInfo info) {
+            if (!info.isPresent() || !info.isAdvancedBatteryInfoAvailable()) {
+                return UNKNOWN;
+            }
+            final WearLevel byHealth = fromHealthPercent(info.getBatteryHealthPercent());
+            final WearLevel byCycles = fromChargeCycle(info.getBatteryChargeCycle());
+            return byHealth.compareTo(byCycles) >= 0 ? byHealth : byCycles;
+        }
+
+        private static WearLevel fromHealthPercent(int percent) {
+            if (percent <= 0) {
+                return UNKNOWN;
+            }
+            if (percent < REPLACE_HEALTH_PERCENT) {
+                return REPLACE;
+            }
+            return percent < WORN_HEALTH_PERCENT ? WORN : NORMAL;
+        }
+
+        // Cycles are only an indirect sign of wear, so they never ask for a replacement
+        private static WearLevel fromChargeCycle(int cycles) {
+            if (cycles <= 0) {
+                return UNKNOWN;
+            }
+            return cycles >= WORN_CHARGE_CYCLES ? WORN : NORMAL;
+        }
+    }
 }
